Looking up a single module's ads gives up too early. When a list holds several entries for the same module and the first one carries no ads, getCommonAdsByModule answers with that entry's null or empty list, although a later entry for the module has ads. getAllCommonAdsByModule finds those same ads, so the two lookups disagree on whether the module has anything to show. The single lookup should return the first matching entry's list that really contains an ad. When no matching entry has one, the answer should stay what it is today.

getCommonAdsByModule walks the entries, compares each entry's module with the requested name through equalsIgnoreCase, and on the first hit stores cal.ads and breaks. Nothing between the match and the break looks at what cal.ads contains. The lookup therefore answers "which entry comes first for this module", while a caller who asks for a module's ads wants to know which ads there are.

An entry without ads is an ordinary thing here. The JSON constructor overwrites the initial empty list with whatever CommonAd.getAds returns, and the comment on the field says this is null when "ads" is missing or empty. An entry made with the no-argument constructor starts with an empty list instead. Both forms can sit in front of a filled entry for the same module, and the match ignores case, so "pop" and "POP" count as the same module too.

Take a list with two entries: the first has module "pop" and an empty "ads" array, the second has module "POP" and ads A and B. Asking for "pop" today matches the first entry, takes its ads, which is null, and stops. The caller gets null and concludes that there is nothing to show. getAllCommonAdsByModule on the same list skips the null and returns a new list with A and B. With the new loop, the first entry matches but has no ads, so the walk goes on, and the second entry's own list with A and B comes back.

The fix belongs in the loop rather than in the constructor. Turning the null into an empty list at parse time would not help, because the lookup would still stop at the empty entry and return an empty list in place of null. It would also change what the field holds for every reader of ads. Code such as the start screen tests ads for null before using it, and probably other places rely on null as the sign that nothing came, so I leave the field's states alone.

Having the single lookup return the merged result is the other tempting route, and I reject it as well. Its documentation promises the entry's own list, not a copy, so that changes to it show up in the entry. A merged list would break that promise, and it would also return more ads than today whenever two entries for a module are both filled. With a first entry holding C and a second holding A and B, the answer is the list with C today, and it has to remain that same list afterwards.

The case where no matching entry has ads needs care. Today the caller gets the first match's list, null or empty as it may be, and I want exactly that to survive. Testing list == null to decide whether a fallback is already stored is not enough: with a first match whose ads is null and a second whose ads is empty, it would replace null with the empty list. A separate matched flag records that the first match has been seen, whatever its list is, so this input still gives null. In the reverse order it gives the first entry's empty list, the same object as before.

What counts as having an ad should be decided once. The merging lookup already ignores null elements inside ads, so a list holding only null contributes nothing there. If the single lookup merely checked isEmpty, it would stop at such a list and the two methods would disagree again, only in a rarer case. I therefore put the filtering into one private method, presentAds, which returns the non-null ads in their order, and let hasAds ask whether that result is empty.

getAllCommonAdsByModule then uses the same presentAds and simply appends its result for every match. Its output does not move: the same ads, in entry order and then list order, in a fresh list that is empty when nothing matches. The nested null and size checks it carries today end up inside the helper, so nothing is checked twice. The index-based loop stays as it is in there, which keeps the way the list is read unchanged.

The module comparison gets the same treatment through belongsTo. It keeps the requested name on the left of equalsIgnoreCase, so an entry whose module is null still matches nothing rather than throwing. All three helpers are private instance methods, which keeps the public face of the class as it is, and the explicit serialVersionUID means that extra methods do not disturb serialized instances.

One consequence is that the single lookup can now walk further than before. If a list contained a null entry after an empty match, today's break would hide it and the new walk would run into it with a NullPointerException. The merging lookup already fails on such a list, and a null entry is not a meaningful input, so I accept this rather than widen the change. Lists parsed from JSON probably never contain one, since entries are constructed before they are collected.

A caller that changes the returned list should know whose list it is. When an earlier empty entry is passed over, the list belongs to the later entry, so additions land there. That follows from the existing promise of returning the entry's own list, but it is worth spelling out in the method comment, along with the fallback. The overview at the top and the note on the ads field describe the old first-match rule or stop short of the consequence, so they need the same correction.

Cost is not a concern. hasAds builds a small temporary list for each matching entry it examines, where a dedicated loop could stop at the first ad. These are short lists of ads per module, and a single definition of a present ad is worth more to me than avoiding that allocation.

Tests should pin down the example with an empty "pop" entry ahead of a filled "POP" one, checking with assertSame that the second entry's list is what comes back. They should cover two filled entries, where the first still wins, and a first entry whose list holds only null. For matches without any ads, a null list followed by an empty one must give null, and the reverse order must give the first entry's empty list. For the merging lookup, one case with a null ad between two real ones is enough to show that filtering and order are intact.

@@ -2,8 +2,9 @@
  * Groups ads by module. Each entry is parsed from a JSON object holding an id, a module and an
  * "ads" array, and its module string becomes the location of each contained CommonAd. getAdList
  * builds the entries from an array. getCommonAdsByModule and getAllCommonAdsByModule then look
- * entries up by module name without regard to case: the first returns the first match's own list,
- * and the second merges the ads of every match into a new list.
+ * entries up by module name without regard to case: the first returns the own list of the first
+ * match that has ads, or of the very first match when none has any, and the second merges the ads
+ * of every match into a new list.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -40,7 +41,8 @@
     public String module;
     /**
      * The JSON constructor replaces this empty list with the result of getAds, which is null when
-     * "ads" is missing or empty.
+     * "ads" is missing or empty. Whether the list is null or empty, the entry has no ads to offer,
+     * and getCommonAdsByModule then prefers a later entry of the same module.
      */
     public List<CommonAd> ads = new ArrayList<CommonAd>();
     
@@ -56,6 +58,38 @@
             // grouped under.
             ads = CommonAd.getAds(module,json.optJSONArray("ads"));
         }
+    }
+    
+    /**
+     * Tells whether this entry is grouped under moduleName, ignoring case. An entry whose module is
+     * null belongs to no module.
+     */
+    private boolean belongsTo(String moduleName) {
+        return moduleName.equalsIgnoreCase(module);
+    }
+    
+    /**
+     * Returns the ads this entry really holds, in their order and without null elements. The
+     * result is always a new list, which is empty when ads is null or holds no ad.
+     */
+    private List<CommonAd> presentAds() {
+        List<CommonAd> present = new ArrayList<CommonAd>();
+        if(ads != null) {
+            for(int i = 0;i < ads.size();i++){
+                CommonAd commonAd = ads.get(i);
+                if(commonAd != null){
+                    present.add(commonAd);
+                }
+            }
+        }
+        return present;
+    }
+    
+    /**
+     * Both lookups share presentAds, so they agree on whether an entry has anything to show.
+     */
+    private boolean hasAds() {
+        return !presentAds().isEmpty();
     }
     
     /**
@@ -78,9 +112,12 @@
     }
     
     /**
-     * Returns the matched entry's own ads list, not a copy, so changes to it show up in the entry.
-     * The result is null for an empty module, an empty adlist, no match, or a match whose ads is
-     * null.
+     * Returns the ads list of the first matching entry that has at least one ad. Matching entries
+     * without ads are passed over. When no matching entry has any, the list of the first match is
+     * returned as it is, null or empty.
+     * The result is the entry's own list, not a copy, so changes to it show up in that entry.
+     * It is null for an empty module, an empty adlist, no match, or when no match has ads and the
+     * first match's ads is null.
      */
     public static List<CommonAd> getCommonAdsByModule(List<CommonAdList> adlist,String module) {
         if(TextUtils.isEmpty(module))
@@ -90,11 +127,21 @@
         
         List<CommonAd> list = null;
         
+        boolean matched = false;
         for (CommonAdList cal : adlist) {
             // A null cal.module never matches. Otherwise "POP" matches "pop".
-            if(module.equalsIgnoreCase(cal.module)) {
+            if(!cal.belongsTo(module)) {
+                continue;
+            }
+            if(cal.hasAds()) {
                 list = cal.ads;
                 break;
+            }
+            // Remember only the first match without ads. Its list may be null, so list alone
+            // cannot tell whether a match was already seen.
+            if(!matched) {
+                list = cal.ads;
+                matched = true;
             }
         }
         
@@ -103,8 +150,8 @@
     
     /**
      * Unlike getCommonAdsByModule, this collects the non-null ads of every matching entry into a
-     * new list, which is empty when nothing matches. It still returns null for an empty module or
-     * an empty adlist.
+     * new list, which is empty when nothing matches or no match has ads. Changes to the result do
+     * not reach the entries. It still returns null for an empty module or an empty adlist.
      */
     public static List<CommonAd> getAllCommonAdsByModule(List<CommonAdList> adlist,String module) {
         if(TextUtils.isEmpty(module))
@@ -113,15 +160,8 @@
             return null;
         List<CommonAd> list = new ArrayList<CommonAd>();
         for (CommonAdList cal : adlist) {
-            if(module.equalsIgnoreCase(cal.module)) {
-                if(cal.ads != null && !cal.ads.isEmpty()){
-                    for(int i = 0;i < cal.ads.size();i++){
-                        CommonAd commonAd = cal.ads.get(i);
-                        if(commonAd != null){
-                            list.add(commonAd);
-                        }
-                    }
-                }
+            if(cal.belongsTo(module)) {
+                list.addAll(cal.presentAds());
             }
         }
 
